When one item of a device test cannot run to its end, the whole run stops there. The items after it are never started, so a single broken component hides the state of everything behind it. A run should still go through all its remaining items. Once they are done it should end in an error as it does now, with the first item's error if several break.

In execute() every task becomes a Single inside concatMapSingle. When that Single errors, doOnError publishes an ErrorState for the item, but the error itself travels on. concatMapSingle passes it straight downstream, so toList() never emits and no later task is subscribed to. Take three tasks where the second throws an IllegalStateException. Today the first one finishes, the second shows ErrorState, the third never reaches Running, and the subscriber gets the exception at once. For a hardware check that is the wrong moment to give up, because the third component may be perfectly testable.

The error therefore has to stop being a stream error until all tasks have had their turn. I turn each task's end into a value, either a finished report or the error it broke with, and place that conversion after doOnError so the ErrorState is still published. concatMapSingle then sees only successes and moves on in the same order, still one task at a time. After toList() the collected outcomes are turned into the result: if any task broke, the first error is thrown inside map, which RxJava delivers as onError; otherwise the Report is built with the same pass rule as before. With the three tasks above, the third now runs and reports its progress, and then the subscriber receives the same IllegalStateException.

concatMapSingleDelayError looks like the shorter road, but with two broken tasks it hands over a CompositeException instead of the error a subscriber gets today. Unwrapping that afterwards is unreliable, since a task could itself fail with a CompositeException. I also considered returning a Report without the broken items. That would turn a failing run into a successful one and yield a report that silently lacks an item. The Report is what gets uploaded, so I leave its shape and meaning alone and let such a run stay without one.

For runs where nothing breaks the result is unchanged: results 1 and 1 give pass true, 1 and 0 give pass false with both reports in order, and an empty run still gives pass false with an empty list. What a subscriber can notice is that the error arrives later, after further progress events. HardwareDiagnoseActivity subscribes to both the progress and the result, and probably copes with a Running that follows an ErrorState, but that is worth checking. So is whether any task uses an error to signal that the user cancelled, because the next dialog would now open after it.

A test should run three tasks with the middle one failing. It should pin that the third is started, that its progress is published, and that the Single ends in exactly the middle task's exception. A second case with two failing tasks should expect the earlier error, unwrapped. An all-finished run should still compare equal to the expected Report. The comment on execute() has to describe the new ending too, since "has finished" no longer covers a task that broke.

@@ -26,7 +26,10 @@
 
     /**
      * Each task is started on the main thread, since most of them show a dialog when diagnose() is
-     * called, and only once the task before it has finished.
+     * called, and only once the task before it has finished or ended in an error.
+     *
+     * A task that ends in an error does not keep the tasks after it from running. The run has no
+     * Report then: once its last task is done, it ends in the error of the first task that broke.
      */
     fun execute(): Single<Report> = Observable.fromIterable(diagnoses.toList())
         .concatMapSingle { task ->
@@ -44,9 +47,27 @@
                     }))
                 }
                 .doOnError { progress.onNext(Progress(task.project, Progress.ProgressState.ErrorState(it))) }
+                .map<Outcome> { Outcome.Finished(it) }
+                .onErrorReturn { Outcome.Broken(it) }
         }
         .toList()
-        .map { reports -> Report(id, reports.isNotEmpty() && reports.all { it.result == 1 }, reports) }
+        .map { outcomes -> toReport(outcomes) }
+
+    /** Throws the error of the first task that broke, if there is one. */
+    private fun toReport(outcomes: List<Outcome>): Report {
+        outcomes.filterIsInstance<Outcome.Broken>().firstOrNull()?.let { throw it.error }
+        val reports = outcomes.filterIsInstance<Outcome.Finished>().map { it.report }
+        return Report(id, reports.isNotEmpty() && reports.all { it.result == 1 }, reports)
+    }
+
+    /** How a single task ended, kept until every task of the run has had its turn. */
+    private sealed class Outcome {
+        /** The task delivered its report, passed or not. */
+        class Finished(val report: StandardDiagnoseReport) : Outcome()
+
+        /** The task ended in an error and has no report. */
+        class Broken(val error: Throwable) : Outcome()
+    }
 
     data class Progress(val project: Int, val state: ProgressState) {
         sealed class ProgressState {
